When a test of the account settings rows fails, the failure rarely says why. A tap that starts nothing ends in a null dereference in the caller, a missing row is reported without the rows that are there, and the backend's answer to marking the client linked is thrown away, so a refusal shows up later as a wrong unlink target. Make each of these failures state its own cause, with what was actually found: the listed options, the started intent and its extras, and the backend's answer. The existing checks must stay as strict as they are.

The tests here all go through `tap`, which looks a row up by its tag, clicks it, settles and hands back whatever `getNextStartedActivity` gives. The checks themselves are sound. What is weak is what they say when they fail, and a test driving a whole screen against a backend has several quite different ways to fail.

The first weak spot is the return value of `tap`. Its own comment admits that the intent is null if the tap started nothing and that the caller then fails on the dereference. For `tap(SettingsOption.FAVOURITE_STORE)` that means a `NullPointerException` at `choose.getComponent()`, and for `SettingsOption.SMART_ID` one at `link.getExtras()`. Neither says which option was tapped, nor that the tap was the step that went wrong.

I want that caught inside `tap`, where the option is still known. Asserting there covers all three calls at once, while a null check in each test would repeat the same sentence three times. `performClick` also returns whether a click listener was called, and today that answer is dropped. Putting it in the message separates a row with no listener from a listener that ran and started nothing. With the option printing as its constant name, a dead favourite store row then gives "tap on FAVOURITE_STORE starts an activity (the row took the click: false)".

The second spot is the lookup. If the row is absent, the message today is just the option followed by " listed". That leaves open whether the list is empty, perhaps because loading has not finished, or whether it is filled but lacks this one option. Those lead to different places, so the message should carry the options that are present. An empty screen then reads "SMART_ID listed, the screen has []", and a partly filled one shows its options between the brackets.

To gather them I walk the view tree from the decor view and pick up every tag that is a `SettingsOptionListItem`, the same kind of tag the lookup matches on. I could push a predicate that records tags and always answers false through `SignIn.tagged`, but that would lean on how the helper traverses the tree. A small recursive method over `ViewGroup` children is plain and has no side effects. I keep the entries as strings, since they serve only the message. It sees only views that exist at that moment, so a row scrolled out of a recycling list would be absent, and that is precisely what the lookup would probably miss too.

The message is built on every tap, even when the row is found, because these assertions take a ready string. The walk is over one screen's views and runs at most twice in a test, so I prefer that to a separate branch which throws by hand.

The third spot is the intent checks. The favourite store check compares class names with no message, and an intent without a component would fail as a null dereference. I assert the component first and give both checks the intent's description. An intent's own text notes only that it has extras, so the description adds them. If the wrong activity opens, the failure then shows the expected and actual names plus the whole intent.

The Smart-ID checks already print the extras, but not the path they look for, and an intent without extras breaks on `getExtras().toString()` before the assertion gets to speak. One shared check takes the path and the intent, and reads the extras through `String.valueOf`. Missing extras become the text "null", which contains neither path, so the check still fails, only now with "expected /smart-id/link in" and the intent behind it. The strictness is unchanged: for extras whose text holds "/smart-id/unlink", looking for "/smart-id/link" is false both before and after, because "un" sits between the slash and "link".

The last spot misleads the most. The PATCH that marks the client linked is executed and closed at once, with the status never read. Suppose the backend answers 401. Today the test carries on, delivers the cancelled result, settles, taps again and most likely finds the link flow still there, so it fails on the unlink check as if the screen had not reloaded. With the answer checked, the test stops at the request with "marking the client linked answered 401" and the body. For a 200 or a 204 nothing changes, since `isSuccessful` accepts the whole 2xx range.

That is the one check which could newly fail a run. A backend that applied the change but answered outside 2xx would have slipped through before. I think failing is right there, because the setup step did not do what it claims. The body is read once inside a try-with-resources block, so the response is still released when the assertion throws. The request's headers carry the session's credentials, so I leave them out of the message and print only the code and the body.

The comments have to follow. The one on `tap` must no longer say that null can come back, and the one above the request should explain why a refusal fails there. The settle times, the cancelled result and the order of steps stay put, since none of them is about diagnostics.

No extra test case is needed, because the change lives in the failure paths of the tests themselves. What is worth confirming by hand is that both tests still pass as they are, and that breaking one step at a time gives the intended message: tapping an option the screen does not offer, or sending the request to a path the backend does not know.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lv.jalreto.card.Backend;
 import lv.jalreto.card.app.App;
 import okhttp3.Headers;
@@ -32,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import lv.jalreto.card.ui.profile.SettingsOption;
 import lv.jalreto.card.ui.profile.adapter.profilegroup.adapter.SettingsOptionListItem;
@@ -64,22 +69,54 @@
 
     /**
      * Finds the row by its tag rather than its text, taps it and returns the next started intent.
-     * That intent is null if the tap started nothing, and the caller then fails on the
-     * dereference.
+     * That intent is never null: a missing row fails here with the options that are listed, and a
+     * tap that starts nothing fails here with the tapped option.
      */
     private Intent tap(SettingsOption option) throws Exception {
-        View row = SignIn.tagged(settings.getWindow().getDecorView(), tag -> tag instanceof SettingsOptionListItem
+        View decor = settings.getWindow().getDecorView();
+        View row = SignIn.tagged(decor, tag -> tag instanceof SettingsOptionListItem
                 && ((SettingsOptionListItem) tag).getSettingsOption() == option);
-        assertNotNull(option + " listed", row);
-        row.performClick();
+        assertNotNull(option + " listed, the screen has " + listedOptions(decor), row);
+        boolean handled = row.performClick();
         SignIn.settle(300);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tap on " + option + " starts an activity (the row took the click: " + handled + ")",
+                started);
+        return started;
+    }
+
+    /** The options of all rows at or under the view, in view order, for failure messages. */
+    private static List<String> listedOptions(View view) {
+        List<String> options = new ArrayList<>();
+        if (view.getTag() instanceof SettingsOptionListItem) {
+            options.add(String.valueOf(((SettingsOptionListItem) view.getTag()).getSettingsOption()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                options.addAll(listedOptions(group.getChildAt(i)));
+            }
+        }
+        return options;
+    }
+
+    /** The intent with its extras spelled out; its own text only says that it has some. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** Looks for the path in the extras' text; an intent without extras fails the check too. */
+    private static void assertTargets(String path, Intent intent) {
+        assertTrue("expected " + path + " in " + describe(intent),
+                String.valueOf(intent.getExtras()).contains(path));
     }
 
     @Test
     public void favouriteStoreOpensTheStoreChoice() throws Exception {
         Intent choose = tap(SettingsOption.FAVOURITE_STORE);
-        assertEquals(StoreSearchActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("component named in " + describe(choose), choose.getComponent());
+        assertEquals(describe(choose), StoreSearchActivity.class.getName(),
+                choose.getComponent().getClassName());
     }
 
     /** The ID provider's web flow links the account; back from it, the row offers to unlink. */
@@ -88,14 +125,18 @@
         Intent link = tap(SettingsOption.SMART_ID);
         // The link target is carried in the extras, so the check is a substring search over the
         // extras' text.
-        assertTrue(link.getExtras().toString(), link.getExtras().toString().contains("/smart-id/link"));
+        assertTargets("/smart-id/link", link);
 
-        // Marks the client linked directly on the backend, using the signed-in session's headers;
-        // close releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/api/v6/client")
+        // Marks the client linked directly on the backend, using the signed-in session's headers.
+        // A refusal fails here with the backend's answer, not later as a wrong unlink target.
+        Request markLinked = new Request.Builder().url(Backend.start() + "/api/v6/client")
                 .headers(Headers.of(App.getComponent().authStateHandler().toHttpHeaders()))
                 .patch(RequestBody.create("{\"smartIdLinked\":true}", MediaType.parse("application/json")))
-                .build()).execute().close();
+                .build();
+        try (Response answer = new OkHttpClient().newCall(markLinked).execute()) {
+            assertTrue("marking the client linked answered " + answer.code() + " " + answer.body().string(),
+                    answer.isSuccessful());
+        }
         // A cancelled result is enough: the second tap relies on the screen reloading the client
         // on return, whatever the result code.
         shadowOf(settings).receiveResult(link, Activity.RESULT_CANCELED, null);
@@ -104,6 +145,6 @@
         // The same row now starts the unlink flow, so the row's target follows the client's
         // smartIdLinked flag.
         Intent unlink = tap(SettingsOption.SMART_ID);
-        assertTrue(unlink.getExtras().toString(), unlink.getExtras().toString().contains("/smart-id/unlink"));
+        assertTargets("/smart-id/unlink", unlink);
     }
 }
